The data tests hardly touch ids that match no row. They look up an unknown event name and an unknown member's private team, and try to leave an event twice, but never repeat a delete, update something already deleted, or have a member who never joined leave an event someone else attends. A call that hit the wrong row, or revived a deleted one, could go unnoticed. Please cover reads and changes aimed at missing members, teams, events and notifications: they should find nothing, change nothing and leave existing rows intact. All current checks must stay.

The gap is about ids that point at nothing. The present lines have three checks of that sort: `getEventName(999)` must emit "No member found", `getMemberPrivateTeam(999)` must be null, and a repeated `deleteMemberToEvent` must return false. The event and member tests stop once the row is gone, with one `assertNull`. What happens when the same id is used again is left open, although an app holding a stale id does exactly that.

The leave check is the weakest, so I work it through. At its end the event has a count of 0, and the same member leaves again and gets false. Suppose the underlying delete matched on the event alone and ignored the member. The second leave would still find no row, because the event is empty, and still return false. That assertion cannot tell a correct filter from a broken one, since there is no other row to hit by mistake.

So I let the first member join again, which brings the count back to 1, and have a second member who never joined try to leave. With a correct filter the call returns false, `checkMemberToEvent` stays true for the first member and the count stays 1. With the faulty filter it returns true and the test fails at once. I also have the first member leave an event id that does not exist, which covers a filter that looks at the member alone.

For events, the present lines end with a delete reporting 1 affected row and a null read. I go on from there with the same mutations: a second `DeleteEventMutation` for that id must report 0, and so must the `update` already built in that test. The interesting failure is an update that behaves like an insert when nothing matches. Today such behaviour passes unseen; with the new lines the count is 1 instead of 0, and the read after it is no longer null. I then check that `GetEventsQuery` lists nothing, because that event is the only one the query returned earlier in the test as I understand it.

Members get the same treatment, with one difference. For `DeleteMemberMutation` I can assert 0 affected rows the second time, since the first delete already reads that field. For `UpdateMemberMutation` I have no field I am sure of, so I assert the effect: the email still resolves to null, and the member list holds exactly the one remaining name. A revived row or a second removal both break that list, so nothing is lost by leaving the count out.

These additions belong inside the existing tests because they depend on a row that was there a moment ago. An id that never existed is a different case and is better set apart. I put it in two tests next to the private team one, which already asks about an unknown member: one for reads and one for changes. Splitting them means a failure says straight away whether a lookup or a write went wrong.

The read test first makes a member, a team and an event and joins the member to the event. Without that, empty answers would prove little, because a server with no rows gives them for any id. Single-row reads through `getMember`, `getTeam`, `getEvent` and `notification_by_pk` must be null. Reads that give lists must come back empty, and `checkMemberToEvent` must be false both when the member is unknown and when the event is.

For two of those lists I compare with `emptyList<Any>()` instead of accepting null as well. `getEventsByTeam` and `getMemberNotifications` can probably return null when a request fails, and treating null and empty alike would let a failed call pass as an unknown id. I expect an empty list from both, since the request itself succeeds. That is an inference about the repository, and it is the first thing to look at if either assertion fails.

The change test keeps one real event at "Park" and aims an update carrying "Gym" at the unknown id. The affected count must be 0 and the real event must still say "Park". An update that lost its filter would report 1 and move the event to "Gym", so both assertions catch it. Deletes of an unknown event and an unknown member must report 0 as well, and the real member's name must still be the only one listed.

Team changes are checked by effect too. I read the team's name before sending `UpdateTeamMutation` to the unknown id and compare it afterwards, which avoids assuming how sign-up names a private team. For `deleteTeamToMember` with an unknown member I do not assert the returned value. I would guess it is false, but what matters is that the real member still has one membership row, and that is what I check.

The number 999 now appears in two places and would appear in many more, so it gets a name, `unknownId`, declared beside `future`. I considered deriving a missing id from a created one, such as the last event id plus one, but that only holds for one table at a time and the next insert makes it wrong. A fixed value far above what these tests create works for every table and keeps the existing expectations as they are.

None of this needs a new import or a change to the helpers, since every query, mutation and assertion I use is already in use here. No existing check is dropped or relaxed: the two lines with the literal keep the same value and the same expected result. If one of the new cases fails, it most likely points at a missing filter in an operation, and the place to fix that is the operation and not the test.

@@ -60,6 +60,10 @@
      */
     private val api get() = repo.apolloClient
     private val future = "2099-01-01T10:00:00"
+    /**
+     * An id that matches no row in any table: far above the few rows a single test creates.
+     */
+    private val unknownId = 999
 
     @Before
     fun setUp() {
@@ -113,6 +117,13 @@
         assertEquals("Gym", repo.getEvent(eventId)!!.location)
         assertEquals(1, api.mutation(DeleteEventMutation(eventId)).execute().data!!.delete_event!!.affected_rows)
         assertNull(repo.getEvent(eventId))
+
+        // With the event gone, neither a second delete nor a late update finds a row, and the
+        // update does not bring the event back.
+        assertEquals(0, api.mutation(DeleteEventMutation(eventId)).execute().data!!.delete_event!!.affected_rows)
+        assertEquals(0, api.mutation(update).execute().data!!.update_event!!.affected_rows)
+        assertNull(repo.getEvent(eventId))
+        assertTrue(api.query(GetEventsQuery()).execute().data!!.event.isEmpty())
     }
 
     @Test
@@ -139,7 +150,7 @@
         assertEquals(listOf("bo"), mapped.attendeesIn)
         assertEquals(listOf("10k"), events.getEventName(eventId).toList())
         // An unknown id emits this message instead of failing.
-        assertEquals(listOf("No member found"), events.getEventName(999).toList())
+        assertEquals(listOf("No member found"), events.getEventName(unknownId).toList())
         assertEquals("10k", events.getEventName(eventId).first())
     }
 
@@ -177,6 +188,15 @@
         assertEquals(0, repo.getEvent(eventId)!!.membertoevents_aggregate.aggregate!!.count)
         // A second leave finds no row and returns false.
         assertFalse(repo.deleteMemberToEvent(memberId, eventId))
+
+        // With di back in, a leave by someone who never joined, or from an unknown event, must not
+        // take di's place away.
+        val (otherId, _) = member("deb")
+        assertNotNull(repo.createMemberToEvent(memberId, eventId))
+        assertFalse(repo.deleteMemberToEvent(otherId, eventId))
+        assertFalse(repo.deleteMemberToEvent(memberId, unknownId))
+        assertTrue(repo.checkMemberToEvent(memberId, eventId))
+        assertEquals(1, repo.getEvent(eventId)!!.membertoevents_aggregate.aggregate!!.count)
     }
 
     @Test
@@ -217,7 +237,53 @@
         assertEquals(privateTeamId, repo.getMemberPrivateTeam(memberId)!!.id)
         assertEquals(TeamRole.Private.id, repo.getTeamsByMember(memberId).first { it.team.id == privateTeamId }.role!!.id)
         // An unknown member has no private team.
-        assertNull(repo.getMemberPrivateTeam(999))
+        assertNull(repo.getMemberPrivateTeam(unknownId))
+    }
+
+    @Test
+    fun readsWithAnUnknownIdFindNothing() = runBlocking {
+        // A member, a team and an event exist, so an empty answer is due to the id alone.
+        val (memberId, teamId) = member("max")
+        val eventId = event(teamId, "Sprint")
+        repo.createMemberToEvent(memberId, eventId)
+
+        // Single rows come back as null.
+        assertNull(repo.getMember(unknownId))
+        assertNull(repo.getTeam(unknownId))
+        assertNull(repo.getEvent(unknownId))
+        assertNull(api.query(GetNotificationQuery(unknownId)).execute().data!!.notification_by_pk)
+        // Lists come back empty rather than null.
+        assertTrue(repo.getTeamsByMember(unknownId).isEmpty())
+        assertEquals(emptyList<Any>(), repo.getEventsByTeam(unknownId))
+        assertEquals(emptyList<Any>(), repo.getMemberNotifications(unknownId))
+        assertTrue(api.query(GetMemberEventsQuery(unknownId, now())).execute().data!!.membertoevent.isEmpty())
+        assertTrue(api.query(GetMemberRoleQuery(unknownId, teamId)).execute().data!!.teamtomember.isEmpty())
+        // Either side of the attendance check may be the unknown one.
+        assertFalse(repo.checkMemberToEvent(unknownId, eventId))
+        assertFalse(repo.checkMemberToEvent(memberId, unknownId))
+    }
+
+    @Test
+    fun changesToAnUnknownIdLeaveTheOtherRowsAlone() = runBlocking {
+        val (memberId, teamId) = member("nat")
+        val eventId = event(teamId, "Relay")
+        val teamName = repo.getTeam(teamId)!!.name
+
+        val update = UpdateEventMutation(unknownId, "Nowhere", "", future, "Gym", now(), 0.0, 0.0, true, false)
+        assertEquals(0, api.mutation(update).execute().data!!.update_event!!.affected_rows)
+        assertEquals(0, api.mutation(DeleteEventMutation(unknownId)).execute().data!!.delete_event!!.affected_rows)
+        assertEquals("Park", repo.getEvent(eventId)!!.location)
+
+        api.mutation(UpdateMemberMutation(unknownId, "Nobody", "hal@example.com", now())).execute()
+        assertEquals(0, api.mutation(DeleteMemberMutation(unknownId)).execute().data!!.delete_member!!.affected_rows)
+        assertEquals(listOf("nat"), api.query(GetALlMembersQuery()).execute().data!!.member.map { it.name })
+
+        api.mutation(UpdateTeamMutation(unknownId, "Nothing", "", now(), false)).execute()
+        assertNull(repo.getTeam(unknownId))
+        assertEquals(teamName, repo.getTeam(teamId)!!.name)
+        // Only the effect is checked here: the real member keeps the one membership row.
+        repo.deleteTeamToMember(unknownId, teamId)
+        assertEquals(1, api.query(CheckIsTeamMemberQuery(memberId, teamId)).execute().data!!.teamtomember.size)
     }
 
     @Test
@@ -236,6 +302,12 @@
         assertEquals("Hal B", repo.getMember(id)!!.name)
         assertEquals(1, api.mutation(DeleteMemberMutation(id)).execute().data!!.delete_member!!.affected_rows)
         assertNull(repo.getMemberIdByEmail("hal@example.com"))
+
+        // A second delete finds no row, a late update brings nothing back, and ivy is untouched.
+        assertEquals(0, api.mutation(DeleteMemberMutation(id)).execute().data!!.delete_member!!.affected_rows)
+        api.mutation(UpdateMemberMutation(id, "Hal C", "hal@example.com", now())).execute()
+        assertNull(repo.getMemberIdByEmail("hal@example.com"))
+        assertEquals(listOf("ivy"), api.query(GetALlMembersQuery()).execute().data!!.member.map { it.name })
     }
 
     @Test
